The list adapter base class can lose the rows it is handed. Callers often keep the list they gave the constructor and later pass that same list back to setItems with a refresh request. The adapter then empties its list before copying from it, so the screen goes blank instead of showing the data. Separately, if the adapter holds no list at all, setItems ignores the rows and nothing ever appears. Both cases should simply show the rows passed in. Append versus replace behaviour, and the null-argument clear, should stay exactly as they are.

The constructor stores the list it is given by reference, and the comment there says so on purpose: later changes the caller makes to that list show up in the adapter. setItems is the usual refresh path. Given a non-null argument and a non-null held list, it clears the held list when isClear is true, calls addAll with the argument, and then notifies observers. If the held list is null, the whole block is skipped and the argument is dropped without any sign.

The first problem comes from the reference sharing. A caller that built its adapter with list L and later calls setItems(L, true) hands the adapter its own list. this.items.clear() empties L, which is the same object as the argument, and then addAll copies from a list that is now empty. Say the adapter was built with L holding a and b. Today setItems(L, true) leaves L empty and getCount returns 0, so the list view goes blank. What the caller wanted was a and b, and a count of 2. Nothing here is exotic. Keeping one list per screen and handing it back on every refresh is the natural pattern, and the constructor comment encourages it.

The second problem is the null held list. The two-argument constructor accepts whatever it is given. getCount and getItem already guard against a null list, so an adapter built with null is valid and simply empty. But setItems then refuses to fill it, because its only branch is guarded by this.items != null. Today setItems(list with x, true) on such an adapter leaves getCount at 0. It should be 1. items is protected, so a subclass could also set it to null later and hit the same dead end.

For the aliasing, one option is an identity check, items == this.items, with an early return after notifying. That covers the exact case, but it spreads special handling across both isClear branches and reads like a patch on a symptom. The cleaner fix is to take a snapshot of the argument into a fresh ArrayList before touching the held list. Then clearing cannot affect what is about to be added, and the order of operations no longer matters. With a and b in L, the snapshot holds a and b, clearing empties L, and addAll puts a and b back in the same order. The snapshot costs one extra copy of a page of rows per refresh, which is negligible for list adapters of this size.

The append case keeps its documented behaviour under the snapshot. setItems(L, false) with L holding a and b already produced a, b, a, b, because ArrayList.addAll copies its argument to an array first. With the snapshot it produces the same result. The comment saying that passing the same page twice shows its rows twice stays true, and I leave it in place above the isClear branch.

For the null held list, I normalise in two places. In the constructor, a null argument becomes a new empty ArrayList. The no-argument constructor already passes a fresh list, so this changes nothing for it. Inside setItems, if this.items is null by the time non-null rows arrive, a fresh list is created before the snapshot is added, which covers a subclass that dropped the list. I keep the existing null checks in getCount, getItem and the null-argument branch of setItems. They are harmless, and a subclass can still null the field at any time.

The null-argument branch itself stays exactly as it is. Passing null clears the held list if there is one and notifies, otherwise it does nothing, and its comment remains accurate. The other caller-visible behaviours also stay the same. The held list is still the caller's list by reference, so clearing it on a refresh still clears the caller's copy, just as before. getItemId still returns the position. Subclasses that override setItems and call super.setItems(items, isClear) see the same signature and get the corrected behaviour for free. The class header comment gains one sentence saying the rows handed to setItems are not lost, and the constructor comment gains one explaining what happens to a null list.

The changes a caller would notice are these. setItems on an adapter's own list with isClear true now keeps the rows instead of emptying them. setItems on an adapter that held no list now shows the rows. An adapter constructed with null now has a real, empty list instead of none, so getCount still reads 0 until rows arrive.

A test should pin down four cases. First, construct with a list holding two items, call setItems with that same list and true, and expect getCount to stay 2 with the items in their original order. Second, construct with null, call setItems with a one-item list and true, and expect getCount to be 1. Third, the append case on the own list should double the contents, confirming the documented duplication is unchanged. Fourth, setItems(null, false) after any of these should leave getCount at 0. Notification is easiest to check with a registered DataSetObserver counting onChanged calls, expecting exactly one per setItems call.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that holds an item list, a layout inflater and a shared image loader with default
  * display options. Subclasses implement getView and may replace displayOptions. setItems appends
- * to the list or replaces its contents in place, then notifies observers.
+ * to the list or replaces its contents in place, then notifies observers. The rows handed to
+ * setItems are never lost, even when they are the adapter's own list or no list is held yet.
  */
 package com.zalremex.chejia.adapter;
 
@@ -30,8 +31,9 @@
 
     public ListBaseAdapter(Context context, ArrayList items) {
         // The given list is kept by reference, so later changes the caller makes to it show up in
-        // the adapter.
-        this.items = items;
+        // the adapter. A null list is replaced by an empty one so that setItems has somewhere to
+        // put the rows it is handed.
+        this.items = items != null ? items : new ArrayList();
         this.imageLoader = ImageLoader.getInstance();
         this.displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -61,15 +63,21 @@
             }
             return;
         }
+        // A subclass may have dropped the list; start a fresh one rather than ignoring the rows.
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        // Take a snapshot before touching the held list. The argument may be that very list (for
+        // example the one given to the constructor), and clearing it first would also empty the
+        // rows about to be added.
+        ArrayList incoming = new ArrayList(items);
         // With isClear false the new items are appended, so passing the same page twice shows its
         // rows twice. With isClear true the old contents are replaced.
-        if (this.items != null) {
-            if (isClear) {
-                this.items.clear();
-            }
-            this.items.addAll(items);
-            this.notifyDataSetChanged();
+        if (isClear) {
+            this.items.clear();
         }
+        this.items.addAll(incoming);
+        this.notifyDataSetChanged();
     }
 
     @Override
